The screen tests spell out each bundled page's URL by hand, joining the asset prefix, the screen name and the page name. They do this in several tests. Two tests also fake the same index-then-next history. Two more check the system hand-off intent with the same pair of assertions. A change to any of these, such as a different asset layout or a different way of faking loads, has to be made in several places that can drift apart. Each should be written once and shared, and every existing check should stay exactly as strict as it is.

Several tests build the asset URL of a page the same way: "file:///android_asset/" + screen + "/index.html", and sometimes "/next.html". This happens in the two page-extra tests, in the recreation test and in the back-navigation test. The string is the same every time except for the final page name. If the expected layout of the asset folder ever changes, each copy has to be found and changed. Missing one would make a test fail for the wrong reason.

The recreation and back tests also share a setup step. Each pushes index.html and then next.html onto the shadow WebView's history, to fake two page loads and leave one step back. The recreation test does it through a ShadowWebView local. The back test calls shadowOf(webView) twice. The effect is identical and only the spelling differs. The two tests that check links and downloads going to the system repeat another block: they take the next started activity from the activity's shadow, then assert that its action is Intent.ACTION_VIEW and that its data string is the expected URL.

I want three small private helpers next to the existing web helper. The first, page, takes a page name and returns the asset URL for the current screen. It is an instance method because it reads the screen field. The second, visitIndexThenNext, takes a WebView and pushes the two history entries, built with page. The third, assertViewStarted, is static and takes an activity and the expected URL. It holds the three lines of intent checking. Each repeated site then becomes one call that says what it means.

I keep the page name as a parameter rather than adding fixed helpers for index and next. The back test compares against index.html, and the recreation test compares against next.html. A single helper that takes the name covers both, and it covers any later test that needs another page. I leave the mailto case and the download case as separate tests. Only the shared assertion tail moves, because what triggers the hand-off differs between them.

For screen "Html48242", the present expression "file:///android_asset/" + screen + "/index.html" gives "file:///android_asset/Html48242/index.html". The new page("index.html") builds "file:///android_asset/" + screen + "/" + "index.html", which gives the same string. Likewise, page("next.html") for "Html48254" gives "file:///android_asset/Html48254/next.html", matching what the recreation test compares restored.getUrl() against today. The expected values in the assertions do not change, only how they are written.

In the recreation test, the history is now pushed through Screens.webView(controller.get()) instead of a kept ShadowWebView local. shadowOf on the same WebView returns that view's shadow, so the entries land in the same place as before. The local is no longer needed. The comment about setup running first, so the WebView exists before history is pushed, stays true, because the call still follows setup(). The comment after it, about recreate restoring next.html with one step back, also still holds.

No check is dropped or loosened. The ACTION_VIEW and data-string assertions run in the same order inside assertViewStarted. The assertNull on getNextStartedActivity in the link test stays before the mailto call, so it still proves that web URLs start nothing. If a screen ever failed to start an activity, started would be null and the helper would throw on getAction. That is the same outcome as today, where the code also reads getAction directly.

After this change, the ShadowWebView import is still needed by the web helper and by the lifecycle test, and the Intent import by the new helper. No new import is required, and no name that other code might use changes, since everything new is private to the test class. The existing tests then pin down the refactor: any mismatch in the URL helper would show up at once in the page-extra, recreation and back tests on all five screens.

@@ -63,20 +63,40 @@
 		return shadowOf(Screens.webView(activity));
 	}
 
+	// The URL of a page inside this screen's asset folder.
+	private String page(String name)
+	{
+		return "file:///android_asset/" + screen + "/" + name;
+	}
+
+	// Fakes loading index.html and then next.html, which leaves one step back.
+	private void visitIndexThenNext(WebView webView)
+	{
+		shadowOf(webView).pushEntryToHistory(page("index.html"));
+		shadowOf(webView).pushEntryToHistory(page("next.html"));
+	}
+
+	// The next started activity must be an ACTION_VIEW intent carrying the given URL.
+	private static void assertViewStarted(SherlockActivity activity, String url)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
 	@Test
 	public void pageExtraOpensBundledPage() throws Exception
 	{
 		// A page extra of "/index.html" is expected to be appended to the screen's asset folder,
 		// giving the home page URL.
-		assertEquals("file:///android_asset/" + screen + "/index.html",
-				web(Screens.start(screen, "/index.html")).getLastLoadedUrl());
+		assertEquals(page("index.html"), web(Screens.start(screen, "/index.html")).getLastLoadedUrl());
 	}
 
 	@Test
 	public void emptyPageExtraOpensHomePage() throws Exception
 	{
 		// An empty extra is expected to fall back to the home page, just as an absent one does.
-		assertEquals("file:///android_asset/" + screen + "/index.html", web(Screens.start(screen, "")).getLastLoadedUrl());
+		assertEquals(page("index.html"), web(Screens.start(screen, "")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -84,15 +104,13 @@
 	{
 		// Setup runs first so the WebView exists before history is pushed.
 		ActivityController<? extends SherlockActivity> controller = Screens.build(screen, null).setup();
-		ShadowWebView web = web(controller.get());
-		web.pushEntryToHistory("file:///android_asset/" + screen + "/index.html");
-		web.pushEntryToHistory("file:///android_asset/" + screen + "/next.html");
+		visitIndexThenNext(Screens.webView(controller.get()));
 
 		// recreate saves state, destroys the activity and creates a new one from that state. The
 		// new WebView must then show next.html with one step back available.
 		WebView restored = Screens.webView(controller.recreate().get());
 
-		assertEquals("file:///android_asset/" + screen + "/next.html", restored.getUrl());
+		assertEquals(page("next.html"), restored.getUrl());
 		assertTrue(restored.canGoBack());
 	}
 
@@ -113,13 +131,12 @@
 	{
 		SherlockActivity activity = Screens.start(screen, null);
 		WebView webView = Screens.webView(activity);
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/" + screen + "/index.html");
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/" + screen + "/next.html");
+		visitIndexThenNext(webView);
 
 		// With two history entries, the first back press steps from next.html to index.html and
 		// leaves the screen open.
 		pressBack(activity);
-		assertEquals("file:///android_asset/" + screen + "/index.html", webView.getUrl());
+		assertEquals(page("index.html"), webView.getUrl());
 		assertFalse(activity.isFinishing());
 
 		// With nothing left to go back to, the second press is expected to finish the activity.
@@ -190,9 +207,7 @@
 		// A mailto link is claimed with true and handed to the system as an ACTION_VIEW intent
 		// carrying the same URL.
 		assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:team@example.org"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("mailto:team@example.org", started.getDataString());
+		assertViewStarted(activity, "mailto:team@example.org");
 	}
 
 	@Test
@@ -205,9 +220,7 @@
 		web(activity).getDownloadListener().onDownloadStart("https://example.org/file.zip", "agent", "attachment",
 				"application/zip", 10);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://example.org/file.zip", started.getDataString());
+		assertViewStarted(activity, "https://example.org/file.zip");
 	}
 
 	@Test
